The building list is a single-choice list, but the choice can only be made by tapping a row and can only be read by scanning the data for the checked flag. A screen that opens with a building already chosen, or needs to know which building is chosen before moving on, has to set and search the flags itself and remember to redraw. The adapter should let calling code read the current choice (position or item), set it or clear it. Setting it should give the same single-check result as a tap, but should not report a tap to the click listener.

Today the adapter stores the choice only in each SpaceDto's checked flag. Binding reads that flag to decide between the inverted look (highlight background, white text) and the plain look. The click handler on the row's root clears every flag in getData(), checks the tapped item, calls notifyDataSetChanged() and then passes the holder's layout position to onItemClickListener. That is the only place where the "exactly one checked" rule is enforced, and it is only reachable through a real tap.

That leaves two gaps. Nothing in the adapter answers "which building is chosen?", so a caller such as ChooseHomesActivity, which holds a BuildingAdapter, has to loop over the data and test isChecked() itself. There is also no way to preselect a row from code. A caller would have to set flags by hand, and if it forgets to clear the others or to redraw, the list shows two highlighted rows or a stale one. The single-choice rule belongs to this adapter, so the adapter should offer it.

I am adding three public operations. getCheckedPosition() returns the index of the checked item, or RecyclerView.NO_POSITION when none is checked. getCheckedItem() returns that item, or null. setCheckedPosition(int) makes the given row the only checked one, and NO_POSITION clears the choice. RecyclerView is already imported for the holder, so NO_POSITION needs no new import, and it is the sentinel Android code already expects for "no row".

The clearing loop in onClick and the new setter do the same job, so I move it into one private helper, checkOnly(SpaceDto). It unchecks everything in getData(), checks the given item if it is not null, and calls notifyDataSetChanged(). The click handler calls checkOnly(item) and keeps its listener call exactly as before, still using holder.getLayoutPosition(). The tap path behaves as it does now. The setter calls the same helper but never touches onItemClickListener, because a programmatic selection is not a tap. Firing the listener from code could make a caller react to its own preselection, for example by reloading dependent data in a loop. I considered letting the setter take a SpaceDto instead of a position, but positions are what the listener already reports, so a caller can feed one straight back. The comments inside onClick that explained the clearing and the full rebind move into one comment above the helper call, so they still describe what happens.

For the lookup I iterate with getItemCount() and getItem(i) and do not index into getData(). getItem is already the adapter's way of reaching items in onBindViewHolder, and I don't rely on the concrete type that getData() returns. If the data somehow carries more than one checked flag, for example because a caller set flags directly, getCheckedPosition() returns the first one. I say so in its comment rather than repair the data during a read.

Bounds: setCheckedPosition accepts NO_POSITION as "clear". Any other value below 0 or at or above getItemCount() throws IndexOutOfBoundsException with the position and the size. Silently clearing on a bad index would hide caller bugs, and leaving it to getItem probably gives a less helpful error. An empty list makes getCheckedPosition() return NO_POSITION and getCheckedItem() return null. setCheckedPosition(NO_POSITION) on an empty list just loops over nothing and redraws.

An example: three buildings with the middle one checked. Today a caller needs its own loop to find index 1. With the change, getCheckedPosition() gives 1 and getCheckedItem() gives that middle SpaceDto. Calling setCheckedPosition(2) leaves the flags false, false, true and triggers a full rebind, so row 1 turns white with dark text and row 2 gets the highlight. No click listener call happens. Calling setCheckedPosition(NO_POSITION) afterwards leaves all three false and all three rows plain, and getCheckedItem() then returns null. Calling setCheckedPosition(3) throws rather than changing anything.

Tests should pin these cases down. A freshly filled list with no flags reports NO_POSITION and null. After setCheckedPosition(k) exactly one item is checked and it is item k. The listener is not invoked by the setter but still is by a tap, with the tapped position. NO_POSITION clears everything. Out-of-range values throw and leave the flags untouched, because the check runs before checkOnly. A tap after a programmatic selection should still leave only the tapped row checked. That already follows from both paths sharing checkOnly.

Nothing else in the file needs to change. The holder, the layout and the colour resources stay as they are. The header comment gets a sentence saying that the choice can be read and set from code, and that doing so does not reach the click listener. Existing callers that only construct the adapter and react to taps see no difference.

@@ -3,7 +3,8 @@
  * highlight background and white text, and the rest have a white background and dark text. The
  * choice is kept in each item's checked flag. Tapping a row clears every flag, checks that row's
  * item, redraws the list and, if a listener is set, passes the tapped position to the base
- * adapter's onItemClickListener.
+ * adapter's onItemClickListener. The choice can also be read and set from code; setting it that way
+ * applies the same single-check rule but does not reach the click listener.
  */
 package com.example.home.inspection.adapter;
 
@@ -23,6 +24,38 @@
 public class BuildingAdapter extends BaseRecyclerAdapter<SpaceDto, BuildingAdapter.BuildingHolder> {
     public BuildingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION when nothing is
+     * checked. If several items carry the checked flag, the first one wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public SpaceDto getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all others, as a tap would, but without
+     * notifying the item click listener. Passing RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        checkOnly(position == RecyclerView.NO_POSITION ? null : getItem(position));
     }
 
     @Override
@@ -53,14 +86,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing every flag first makes the tapped item the only checked one after the
-                // tap, whichever row was checked before.
-                for (SpaceDto itemBuildingDto : getData()) {
-                    itemBuildingDto.setChecked(false);
-                }
-                item.setChecked(true);
-                // All rows rebind, so the previously checked row loses its highlight wherever it
-                // is.
-                BuildingAdapter.this.notifyDataSetChanged();
+                // tap, whichever row was checked before, and all rows rebind so the previously
+                // checked row loses its highlight wherever it is.
+                checkOnly(item);
                 if (null != onItemClickListener) {
                     // The position is taken from the holder at tap time, so it reflects the row's
                     // current layout position.
@@ -69,6 +97,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks every item, checks the given one if it is not null and redraws all rows.
+     */
+    private void checkOnly(SpaceDto checkedItem) {
+        for (SpaceDto itemBuildingDto : getData()) {
+            itemBuildingDto.setChecked(false);
+        }
+        if (null != checkedItem) {
+            checkedItem.setChecked(true);
+        }
+        notifyDataSetChanged();
     }
 
     public static class BuildingHolder extends RecyclerView.ViewHolder {
